DispatchRunnable takes its inputs as four untyped slots, and two of its jobs only look at some of them after they have started work. If the recycler view slot for a style refresh holds the wrong type, the shown list has already been replaced when run throws, and the adapter is never told. A native ad can likewise end up with one field new and the other old. A job given slots it cannot use should fail before changing anything. Construction should also be simpler: slots fixed once set, one path for filling them, and readable job kinds. Valid callers must see no difference.

The class is a small dispatcher: an integer picks the job, and four slots typed Any? carry its inputs. Nothing checks the slots at construction, so the casts in run are the only check there is. That makes their position important, because a cast that fails halfway through a job leaves whatever came before it in place.

The download job already does this well. It casts all four slots first and only then starts writing, inside runCatching. The other two do not. The style refresh casts its two lists, clears and refills the shown one, and only afterwards casts the third slot to RecyclerView and, if that view is attached, the fourth to View. The native ad job casts the second slot while assigning e, the third while assigning f, and the fourth inside the onAdLoaded call.

Take a refresh where the shown list holds one bean, the fresh list holds two, and the third slot is mistakenly a String. Today the shown list is emptied and given the two new beans, then the cast throws ClassCastException. Whoever displays that list now has contents its adapter has not been told about, and the loading view is still showing. With the casts ahead of the copy, the same call throws the same exception, but the shown list still holds its one bean.

The ad job has the same shape. With proper ad data in the second slot and a String in the third, e currently receives the new data, the next cast throws, f keeps its old value and onAdLoaded is never called. The object is left half updated. Once every slot is cast into a local first, the exception arrives while both e and f are untouched.

The fourth slot of the refresh needs care. At present it is only cast when the recycler view is attached, so a caller may pass null there for a detached view and nothing goes wrong. An unconditional cast to View would break that. I therefore read isAttachedToWindow up front and cast the fourth slot only when it is true, with loadingView being null otherwise. The later branch can then test loadingView, which stands for the attached case because a null slot on an attached view fails the cast with a NullPointerException. Attachment is now read just before the list copy instead of just after it. Filling an ArrayList does not attach or detach a view, and this job touches views, so it presumably runs on the main thread, where nothing can slip in between.

One result does become stricter. The ad job evaluates its last cast only if c is not null, since the call is a safe call. Today a wrongly typed fourth slot goes unnoticed when c is null; with the cast up front it throws. Such a value already breaks the rule that slots must match the casts, and having the outcome depend on c only hides the mistake, so I accept it. A null fourth slot stays legal, because the cast is to AdInfo?.

I considered moving the checks into the constructor, which would catch a mismatch sooner. But the documented contract says run throws, and a deferred job may well be built in one place and run in another, so moving the exception would change who has to deal with it. Replacing the slots with a separate typed class per job would be cleaner still, but the general constructor with its five parameters has to remain for existing users, so the casts would simply move into a translation layer. Ordering them properly gets the protection with far less machinery.

The construction side deserves the same tidying. The slots and the kind are mutable properties with default values, filled by two constructors that each repeat five assignments, although nothing needs to change them after construction. Making the general constructor the primary one lets all five be read-only properties, and the download constructor can delegate to it. Its slot order stays as its comment describes: list first, destFile second, then response and callBack. Both signatures keep their parameter types and order. The request code and a test build the download form from Java and call run straight away, so they compile and behave as before.

The bare 0 and 1 in the when are hard to follow, and the delegating call would add another bare 1. Private constants with those same values fix that without altering what callers pass. Any other number still falls through to the ad job, so I give that one no constant; a name would suggest that a single value is reserved for it. The note on the general constructor should also state that failures come before any change, and that a null in a required slot gives NullPointerException, which is how these casts already behave.

Tests should pin the order of events. For the refresh, a wrong third slot must throw and leave the shown list as it was, and so must a null fourth slot with an attached view. A detached view with a null fourth slot must still get its list replaced without an exception. For the ad, a wrong third slot must leave e and f alone. The download path needs its existing check that a missing body ends in the callback, which also covers the delegated slot order.

@@ -1,5 +1,6 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, with its inputs held in four untyped slots.
+ * Each job checks the slots it uses before it changes anything.
  * Kind 0 copies a fresh list of clock style beans into the shown list and, if the recycler view is
  * attached, hides a loading view and refreshes the adapter. Kind 1 writes a download response body
  * to a file. Any other kind sets e and f on a native ad from the second and third slots, then
@@ -20,57 +21,53 @@
 import retrofit2.Response
 import java.io.File
 
-class DispatchRunnable : Runnable {
-    private var kind: Int = 0
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
+/**
+ * The caller must pass slot values that match the casts in run for the given kind. Otherwise run
+ * throws ClassCastException, or NullPointerException for a null in a slot that must be filled,
+ * before the job has changed anything.
+ */
+class DispatchRunnable(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val kind: Int
+) : Runnable {
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // means the native ad job.
+    private companion object {
+        const val KIND_REFRESH_STYLES = 0
+        const val KIND_DOWNLOAD = 1
+    }
 
     /**
      * This constructor always sets kind 1, and its slot order differs from its parameter order:
      * list goes in the first slot and destFile in the second.
      */
-    constructor(destFile: File, response: Response<*>, list: ArrayList<*>, callBack: Request.DownloadCallback) {
-        kind = 1
-        first = list
-        second = destFile
-        third = response
-        fourth = callBack
-    }
-
-    /**
-     * The caller must pass slot values that match the casts in run for the given kind, or run
-     * throws ClassCastException.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(destFile: File, response: Response<*>, list: ArrayList<*>, callBack: Request.DownloadCallback) :
+        this(list, destFile, response, callBack, KIND_DOWNLOAD)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_STYLES -> {
                 val destList = first as ArrayList<ClockFreeStyleBean>
                 val sourceList = second as ArrayList<ClockFreeStyleBean>
+                val recyclerView = third as RecyclerView
+                // The fourth slot is only used, and so only checked, while the view is attached.
+                val loadingView = if (recyclerView.isAttachedToWindow) fourth as View else null
                 // Clearing and then adding replaces the contents in place, so anyone holding this
                 // same list object sees the new beans.
                 destList.clear()
                 destList.addAll(sourceList)
-                val recyclerView = third as RecyclerView
                 // When the view is detached, the list is still replaced but the loading view and
                 // adapter are left as they are.
-                if (recyclerView.isAttachedToWindow) {
-                    val loadingView = fourth as View
+                if (loadingView != null) {
                     loadingView.visibility = View.GONE
                     val adapter = recyclerView.adapter
                     adapter?.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_DOWNLOAD -> {
                 val list = first as ArrayList<Request.DownloadCallback>
                 val destFile = second as File
                 val response = third as Response<ResponseBodySource>
@@ -86,9 +83,13 @@
             }
             else -> {
                 val adapterNativeAdObject = first as LevelPlayNativeAd
-                adapterNativeAdObject.e = second as AdapterNativeAdData
-                adapterNativeAdObject.f = third as AdapterNativeAdViewBinder
-                adapterNativeAdObject.c?.onAdLoaded(adapterNativeAdObject, fourth as AdInfo?)
+                val adData = second as AdapterNativeAdData
+                val viewBinder = third as AdapterNativeAdViewBinder
+                val adInfo = fourth as AdInfo?
+                // All slots are checked by now, so e and f are either both set or both left alone.
+                adapterNativeAdObject.e = adData
+                adapterNativeAdObject.f = viewBinder
+                adapterNativeAdObject.c?.onAdLoaded(adapterNativeAdObject, adInfo)
             }
         }
     }
